The checkbox cell in the route user list should show the selection of the user it currently displays, and nothing else. Today a cell that goes blank still carries its last user in its userData. The box can be reached with Tab and ticked with Space although that user's selection does not change, and a late notification from a previous user can still flip it. A wrong tick misleads whoever is choosing users. We want a blank cell to hold no user, its userData being null, the box to ignore the keyboard as it ignores the mouse, and only the displayed user to move the tick.

The cell is a read-only view of one user's selection, but the present code does not hold that idea in one place. The user on display is kept in the node's userData, its id is kept separately in userId, and the listener on selectedProperty is removed in two spots in updateItem. These pieces disagree as soon as the cell goes blank: userId becomes -1, while userData still points at the wrapper that was there before.

Take a cell showing a user with id 7 that then receives updateItem(null, true). Under the present lines the listener comes off in the first block, the graphic is cleared, userId is set to -1, and the second block fetches the same wrapper from userData and removes the listener again, which does nothing. Afterwards getUserData() still returns the wrapper for id 7. Every further blank update repeats this pair of removals, and the wrapper stays reachable through a cell that shows nothing. With the new lines, detach() takes the listener off once, forgets the wrapper and sets userData to null, and the next blank update finds nothing to release.

The keyboard is a separate way for the box to drift. The constructor makes cbSelect mouse transparent, so clicks pass through it, but a JavaFX CheckBox is focus traversable by default. Someone can tab to it and press Space, which flips the control directly. Nothing in the cell passes that on to the wrapper, so if user 7 is unselected the box then shows a tick while isSelected() on the wrapper is still false. Turning focus traversal off closes that path and matches what the class comment already says about the box only displaying state.

I consider making Space select the user instead, since that would be a real keyboard feature. The cell is the wrong place for it, though. The comment in update says that the authoritative state comes from a static lookup by id, and how that lookup gets its content is not something this cell decides. Writing only the wrapper's flag would be undone by the next update, which copies the lookup's answer over it. Keyboard selection probably belongs with whatever handles the click on the row.

The third gap is in changed(), which trusts any notification it gets. JavaFX makes no promise that a listener removed while a change is being delivered is skipped in that same round. If user 7 becomes selected and another listener reacts by refreshing the table, this cell can move on to user 9 and still receive the true meant for 7. The present line would then tick the box for 9. The new check compares the observable with the displayed user's selectedProperty and ignores the late call, so the box keeps the value read for 9. A change from user 9 itself passes the check and sets the box as before.

For the bookkeeping I prefer a typed private field, shownUser, over continuing to use userData as the store. userData is a public slot on every node, so any code can overwrite it. The present code copes with that in its first block through instanceof, which then leaves the old listener in place, and in the blank branch it casts without checking. With a private field the release always reaches the wrapper that was listened to. It also makes userId pointless: that field is private, is only ever assigned, and the id can be had from the wrapper.

I still set userData while a user is on display, because outside code may read the wrapper from there and the class comment has described it so. The one difference for such a reader is that a blank cell now answers null rather than the previous user. Any code that reads userData from blank cells has to be checked for that, though a stale user there is hardly something to build on.

Binding the checkbox to the wrapper's property would be shorter, and I decide against it. The class is publicly a ChangeListener, and a bound selected property throws when something tries to set it, which is a harsher outcome than a call that is ignored. Explicit attach and detach also keep the sequence readable: take the lookup's answer, write it to the wrapper, show it, and only then listen. That order matters, since listening first would bring the cell's own write straight back into changed().

The initial read keeps its meaning. If the lookup says true for user 7 while the wrapper's flag is false, both the wrapper and the box end up true, as they do today. The null test and the assert in update have no role, because the only call comes from the branch where value is not null. A repeated updateItem with the same wrapper still detaches, asks the lookup again and attaches once, so a refresh picks up a changed selection and does not stack listeners.

A test should run on the JavaFX toolkit and pin down four things. After a blank update, getUserData() is null and changing the former user leaves the box alone. After reuse for a second user, only that user's property moves the tick. Calling changed() with the first user's property after the switch has no effect. Finally, the checkbox reports that it is not focus traversable, while a change on the displayed user still reaches it.

@@ -1,8 +1,9 @@
 /*
  * A table cell that shows a checkbox reflecting whether the row's RouteUserWrapper is selected.
- * The checkbox only displays state and does not take clicks itself. The cell keeps the wrapper it
- * currently shows in its userData. Each updateItem first detaches from that wrapper, then, for a
- * real item, stores the new wrapper and reads its selection. It then listens to the new wrapper's
+ * The checkbox only displays state and takes neither clicks nor keyboard focus. The cell remembers
+ * the wrapper it currently shows, and a blank cell remembers none. Each updateItem first detaches
+ * from the previous wrapper, then, for a real item, attaches to the new one: it stores the wrapper,
+ * also as userData, and reads its selection. It then listens to the new wrapper's
  * selectedProperty, so that changed() keeps the checkbox in step with later changes.
  */
 package norvivex.plugins.route_list.list.cell;
@@ -22,9 +23,10 @@
     private final CheckBox cbSelect = new CheckBox();
     private final VBox box;
     /**
-     * Id of the displayed user, or -1 while the cell is empty.
+     * The displayed user, or null while the cell is empty. The listener is attached to this user
+     * only. userData holds the same wrapper for readers outside the cell.
      */
-    private int userId = -1;
+    private RouteUserWrapper shownUser;
 
     public CheckBoxCell() {
         cbSelect.getStyleClass().add("cell-checkbox");
@@ -32,6 +34,9 @@
         // Mouse events go to nodes beneath the checkbox, so a click is handled by the cell or row
         // rather than toggling the box directly.
         cbSelect.setMouseTransparent(true);
+        // Without focus the box cannot be toggled with the space key either, which would change the
+        // tick but not the user's selection.
+        cbSelect.setFocusTraversable(false);
 
         box = new VBox(cbSelect);
         box.getStyleClass().addAll("cell-box", "big-check-box");
@@ -46,45 +51,42 @@
         super.updateItem(value, empty);
         // Cells are reused for other rows, so the listener on the previously shown wrapper must
         // go. Otherwise a later change to that old row would flip this cell's checkbox.
-        Object userDataObject = getUserData();
-
-        if (userDataObject instanceof RouteUserWrapper) {
-            RouteUserWrapper userDataWrapper = (RouteUserWrapper) userDataObject;
-            userDataWrapper.selectedProperty().removeListener(this);
-        }
+        detach();
 
         if (empty || value == null) {
             setGraphic(null);
             setText("");
-            userId = -1;
-
-            if (getUserData() != null) {
-                RouteUserWrapper userWrapper = (RouteUserWrapper) getUserData();
-                userWrapper.selectedProperty().removeListener(this);
-            }
         } else {
-            setUserData(value);
-            userId = value.getId();
-            // Runs before the listener is attached, so the setSelected that update writes into the
-            // wrapper does not call back into changed().
-            update(value);
-            cbSelect.setSelected(value.isSelected());
-            value.selectedProperty().addListener(this);
+            attach(value);
         }
     }
 
-    private void update(RouteUserWrapper userWrapper) {
+    private void detach() {
+        if (shownUser != null) {
+            shownUser.selectedProperty().removeListener(this);
+            shownUser = null;
+            setUserData(null);
+        }
+    }
+
+    private void attach(RouteUserWrapper userWrapper) {
+        shownUser = userWrapper;
+        setUserData(userWrapper);
         // The selection state comes from the static RouteUserWrapper.isSelected lookup by id, not
         // from the wrapper's own flag. It is then copied into the wrapper so both agree.
-        boolean selected = userWrapper != null && RouteUserWrapper.isSelected(userWrapper.getId());
-        assert userWrapper != null;
-        userWrapper.setSelected(selected);
-        cbSelect.setSelected(selected);
+        userWrapper.setSelected(RouteUserWrapper.isSelected(userWrapper.getId()));
+        cbSelect.setSelected(userWrapper.isSelected());
+        // Attached only now, so the setSelected above does not call back into changed().
+        userWrapper.selectedProperty().addListener(this);
         setGraphic(box);
     }
 
     @Override
     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        cbSelect.setSelected(newValue);
+        // A listener removed while a change is being delivered may still receive that change, so
+        // anything that does not come from the displayed user is ignored.
+        if (shownUser != null && observable == shownUser.selectedProperty()) {
+            cbSelect.setSelected(newValue);
+        }
     }
 }
